A dry run prints the name of each file it would fetch, but its closing statistics say nothing about how much work that is. At the end of each project, also report how many files would be fetched and their total size, so users can judge a sync before starting it.

With -n, a file that needs fetching only has its name printed. The summary then shows receivedBytes, literalBytes and matchedBlocks, which describe data that has actually moved. The dry-run branch moves none, so those figures are most likely all zero and tell the user nothing about the pending work. Anyone who wants to know the size of the sync has to count the names and look up each length separately.

The natural place to collect the totals is the branch that prints the name. It sits behind the existing test for -f, a missing file, a differing length, and a differing time unless -s is given, so the count always matches the printed names. A separate pass over the list would have to repeat that condition and could drift from it. I keep the three transfer statistics and add the two new figures after them, only under -n, so the summary code prints nothing new in a real run. For the text I reuse msg.files and msg.size, because a new message id would need a matching entry in the message resources. Both ids probably already serve the plain listing, but their wording should be checked in this context.

Suppose two remote files need fetching, one of 1200 bytes that is missing locally and one of 800 bytes whose local length differs. Today -n prints two names and the three transfer figures. With the change, a count of 2 and a size of 2000 follow. If everything is up to date, both new figures are 0, which is a useful answer in itself. The size adds up full remote lengths in a long, so a real run may send less when blocks match.

The totals are local to the project being processed, so with several projects each summary covers its own files. Directories are not counted, since only files are fetched. A script that reads dry-run output will see two extra lines per project. A test should pin down the count and sum for a mix of missing, changed and unchanged files, the effect of -f and -s on them, and that the lines are absent without -n.

@@ -240,6 +240,10 @@
         FileListEntry entry;
         File file;
         int fileErrors = 0;
+        // Dry-run totals for this project only: how many files would be fetched, and the sum of
+        // their remote lengths.
+        int pendingFiles = 0;
+        long pendingSize = 0L;
 
         for (Iterator i = files.iterator(); i.hasNext(); ) {
             entry = (FileListEntry) i.next();
@@ -261,8 +265,11 @@
                 if (cmdLine.hasOption('f') || !file.exists()
                     || (file.length() != entry.getLength())
                     || (!cmdLine.hasOption('s') && (file.lastModified() != entry.getLastModified()))) {
-                    // A dry run prints the name that would be fetched and leaves the disk alone.
+                    // A dry run prints the name that would be fetched, adds it to the pending
+                    // totals and leaves the disk alone.
                     if (cmdLine.hasOption('n')) {
+                        pendingFiles++;
+                        pendingSize += entry.getLength();
                         System.out.println(entry.getName());
                     } else {
                         boolean success = false;
@@ -324,6 +331,13 @@
         printMessage("msg.stat2", Long.toString(literalBytes));
         printMessage("msg.stat3", Long.toString(matchedBlocks));
 
+        // The figures above describe transferred data, so a dry run also reports what a real run
+        // would fetch. Full lengths are summed; matching blocks may reduce the actual transfer.
+        if (cmdLine.hasOption('n')) {
+            printMessage("msg.files", Integer.toString(pendingFiles));
+            printMessage("msg.size", Long.toString(pendingSize));
+        }
+
         if (fileErrors > 0) {
             printMessage("msg.stat4", Integer.toString(fileErrors));
         }
